In PrivacyPolicyUseCaseImpl, the privacy policy fetch and the terms and conditions fetch each carry their own copy of the code that turns a failure into an error response. The two copies have to be kept in step by hand, and a comment in one even points at the other to say that they agree. Please have the rule stated once and used by both fetches, so that a later change to error reporting cannot reach one and miss the other. Callers must notice nothing: statuses, codes, messages and the single callback per failure stay as they are.

Both fetches handle a failure with the same block. It computes `e.message ?: e.toString()`, enters a `let`, and checks whether `e` is an `HttpException`. If it is, `onResponse` receives an `ErrorResponse` with the exception's `message()`, its `code()` and `ErrorStatus.BAD_RESPONSE`. Otherwise `onResponse` receives the computed text, the code 12004 and `ErrorStatus.NO_CONNECTION`. The only differences between the two blocks are in the comments.

The class comment already says that the fetches share their error mapping, but nothing in the code enforces it. Someone who changes the code 12004 or adds a case for another exception type has to remember to do it twice. If they forget, the privacy policy and the terms would report the same failure differently, and the compiler would not object. The comment "Behaves the same as in fetchPrivacyPolicy" is a promise that only a careful reader can keep true.

The block is also harder to read than its job requires. The fallback text is computed before the type check, although the `HttpException` branch never uses it. Inside the `let` that text is called `it`, far from where it was computed, and the whole expression carries an `error@` label that nothing refers to. `onResponse` is called in both branches, so a reader has to check both to see that each failure gives exactly one callback.

I want one private function, `toErrorResponse`, that takes the `Throwable` and returns the response, with each error lambda reduced to `onResponse(toErrorResponse(e))`. Returning a value instead of passing the callback in keeps the function a pure mapping, and it makes the single callback obvious at the call site. I declare its return type as `UseCaseResponse<PrivacyPolicyResponseModel>`, because that is what `onResponse` accepts in both methods. It also gives the compiler an expected type for `ErrorResponse`, so the function does not depend on whether that class takes a type parameter of its own.

The obvious larger step is to share the whole subscription, success lambda and `compositeDisposable.add` included. I am leaving that alone. Such a helper would have to name the reactive type that the `PrivacyPolicyApi` methods return, and that still has to be checked in the interface. The success path is one line, so most of the duplicated logic, and all of the branching, is in the error mapping. Extracting only that part removes the risk without relying on an assumption about the API.

Two inputs show that the results match. Take an `HttpException` with code 404 and message "Not Found". Today it reaches the first branch and yields an `ErrorModel` with "Not Found", 404 and `BAD_RESPONSE`, and `toErrorResponse` builds the same three values. Now take a `java.io.IOException` created without a message. Today `e.message` is null, so `it` becomes "java.io.IOException", and the caller gets that text with 12004 and `NO_CONNECTION`. In the new function the same fallback sits directly in the `ErrorModel` call of the else branch, so the text, code and status are unchanged.

The detail to be careful about is the difference between `e.message()` and `e.message`. The HTTP branch calls the method on `HttpException`, while the other branch reads the property on `Throwable`, and I keep each where it is now. The null fallback still applies only to failures that are not an `HttpException`, as it effectively does today. The constructor and the two overridden signatures do not change, so the dependency injection module, which builds the class with `aboutUsItemRepositery = get()`, keeps compiling. The class comment should name the shared function, so that a reader knows where the mapping is.

A test should run the same failures through both fetches and compare the results: an `HttpException`, an exception with a message, and one without. For each it should assert the message, the code, the status, and that `onResponse` is called exactly once. The new function stays private, so the tests go through the public methods with a fake `PrivacyPolicyApi`. They will probably need the Rx schedulers replaced with immediate ones.

@@ -13,8 +13,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Both fetches below share the same response model and error mapping. They differ only in which
- * API method they call.
+ * Both fetches below share the same response model and map their failures with [toErrorResponse].
+ * They differ only in which API method they call.
  */
 class PrivacyPolicyUseCaseImpl(private val aboutUsItemRepositery: PrivacyPolicyApi) : PrivacyPolicyUseCase {
 
@@ -29,21 +29,7 @@
             .subscribe({
                 onResponse(SuccessResponse(it))
             }, { e ->
-                error@ (e.message ?: e.toString()).let {
-                    // Runs for every failure. Without a message, the failure's description
-                    // is used instead.
-                    if (e is HttpException) {
-                        // Reports the HTTP status code and message as BAD_RESPONSE.
-                        onResponse(
-                            ErrorResponse(ErrorModel(e.message(), e.code(), ErrorStatus.BAD_RESPONSE))
-                        )
-                    } else
-                        // errors without an HTTP response are reported with code 12004
-                        onResponse(
-                            ErrorResponse(ErrorModel(it, 12004, ErrorStatus.NO_CONNECTION))
-                        )
-
-                }
+                onResponse(toErrorResponse(e))
             })
         compositeDisposable.add(disposable)
         // Returns the subscription itself as the result.
@@ -61,24 +47,24 @@
             .subscribe({
                 onResponse(SuccessResponse(it))
             }, { e ->
-                error@ (e.message ?: e.toString()).let {
-                    // Behaves the same as in fetchPrivacyPolicy: a failure with no message
-                    // still produces a callback.
-                    if (e is HttpException) {
-                        onResponse(
-                            ErrorResponse(ErrorModel(e.message(), e.code(), ErrorStatus.BAD_RESPONSE))
-                        )
-                    } else
-                        // errors without an HTTP response are reported with code 12004
-                        onResponse(
-                            ErrorResponse(ErrorModel(it, 12004, ErrorStatus.NO_CONNECTION))
-                        )
-
-                }
+                onResponse(toErrorResponse(e))
             })
         compositeDisposable.add(disposable)
         // The return value is the subscription itself.
         return disposable
     }
 
+    /**
+     * Maps a failure of either fetch to the response that is passed to its caller.
+     */
+    private fun toErrorResponse(e: Throwable): UseCaseResponse<PrivacyPolicyResponseModel> =
+        if (e is HttpException) {
+            // Reports the HTTP status code and message as BAD_RESPONSE.
+            ErrorResponse(ErrorModel(e.message(), e.code(), ErrorStatus.BAD_RESPONSE))
+        } else {
+            // Errors without an HTTP response are reported with code 12004. Without a message,
+            // the failure's description is used instead.
+            ErrorResponse(ErrorModel(e.message ?: e.toString(), 12004, ErrorStatus.NO_CONNECTION))
+        }
+
 }
